The expiry alarm test can pass by luck. If two alarms match the month-before lookup, one silently wins. If the detail intent carries several extras that look like the selected service, whichever comes first is compared. Ambiguous or missing matches should fail the test with a message saying what was found, so that a duplicate alarm or an unclear intent cannot go unnoticed.

The month-before lookup walks all scheduled alarms and assigns `monthBefore` on every match, so the last match wins. The `assertNotNull` after the loop only catches the case of no match. `selectedId` has the opposite habit: it returns the value of the first key containing "selected". Its own comment says that key order in a `Bundle` is unspecified, so with two such keys the result depends on an order nobody controls. Both lookups are meant to find exactly one thing, but neither checks that.

Take two scheduled alarms that both carry "email" and `ONE_MONTH`. Today the loop ends with `monthBefore` set to the second one, and `assertNotNull` is satisfied. With the new lines, the second match finds `monthBefore` already set and `assertNull` fails with a message about a second alarm. Now take an intent with two string extras, `selected_id` holding "email" and `selected_group` holding "mobile". Today `selectedId` gives "email" or "mobile" depending on which key the set yields first. Under the new lines it fails, and the message lists both keys.

For the alarm I keep the single variable and assert inside the loop, just before the assignment. Collecting the matches into a list would also work, but then everything that uses `monthBefore` afterwards would have to unpack it, and the check for no match would need rewriting. For `selectedId` a list is the better fit, because the failure message should name every candidate key. Matching one exact key would be stricter still, but the helper deliberately searches by "selected", and I would have to guess the name. Throwing an exception of its own would be out of place next to JUnit assertions.

There are two further edge cases in `selectedId`. An intent without any extras makes `getExtras()` return null, so the present loop dies with a `NullPointerException` that says nothing about the intent; an `assertNotNull` on the extras makes that a readable failure. An extra whose key contains "selected" but whose value is not a string, such as an integer position, makes `getStringExtra` return null today if it comes first. The helper is documented as finding a string extra, so I count only string values, and such a neighbour neither hides the id nor counts as a second candidate. When nothing matches, the helper now fails itself instead of returning null. The caller probably compares the result with an expected id and would fail on null anyway, but with less to go on.

The comments have to follow: the one on the loop should say that a second match fails, and the one in `selectedId` must no longer promise the first key or a null result. What the tests should pin down is that there is exactly one alarm per credential and lead time, and exactly one string extra naming the service. That the app meets both today is my inference from the wording of the comments, so the expiry test still has to be run to confirm it.

@@ -156,12 +156,14 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm monthBefore = null;
-        // Picks the alarm for the "email" credential whose lead time is ONE_MONTH. The ==
-        // comparison is enough because enum constants are single instances.
+        // Picks the one alarm for the "email" credential whose lead time is ONE_MONTH. The ==
+        // comparison is enough because enum constants are single instances. A second match fails
+        // the test here, since it would otherwise silently replace the first.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("email".equals(intent.getStringExtra(AlarmReceiver.PARAM_ID))
                     && intent.getSerializableExtra(AlarmReceiver.PARAM_EXPIRY_REMAIN) == AlarmReceiver.AlarmBeforeDays.ONE_MONTH) {
+                assertNull("a second alarm a month before the e-mail credential expires", monthBefore);
                 monthBefore = alarm;
             }
         }
@@ -202,15 +204,23 @@
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
-    /** The one string extra of the detail intent that names a service (its selected id). */
+    /**
+     * The one string extra of the detail intent that names a service (its selected id). Fails when
+     * the intent carries no such extra or more than one.
+     */
     private static String selectedId(Intent intent) {
-        // Key order in a Bundle is unspecified, so the first key containing "selected" is used.
-        // The method returns null when no key matches.
-        for (String key : intent.getExtras().keySet()) {
-            if (key.contains("selected")) {
-                return intent.getStringExtra(key);
+        android.os.Bundle extras = intent.getExtras();
+        assertNotNull("the extras of the detail intent", extras);
+        // Key order in a Bundle is unspecified, so taking the first match could give a different
+        // extra from run to run. All matching keys are collected, and exactly one is accepted.
+        // Extras that aren't strings can't be the id and don't count.
+        List<String> selected = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (key.contains("selected") && extras.get(key) instanceof String) {
+                selected.add(key);
             }
         }
-        return null;
+        assertEquals("string extras naming the selected service: " + selected, 1, selected.size());
+        return extras.getString(selected.get(0));
     }
 }
